Favouriting the same news item more than once creates a second row for it in the favourites table. Nothing stops the duplicate: the favourites list then shows that news twice, and every extra tap of the favourite action adds another copy. The storage grows for no reason. Checking and removing already cope with several rows per news id, but adding and listing do not.

The table should hold one favourite per news item. Repeated favouriting should leave a single, current entry. The list should show each news item once, even if duplicates were stored earlier.

Today `insert` and `insertAll` hand the bean straight to the base class with an empty string, and nothing here checks whether the news is already a favourite. The rest of the class is written as if duplicates can exist. `isFavourite` returns true when the count is above zero. `deleteFavourite` deletes every row matching `news_id=?` and says so in its comment. `getSimpleNewsList` turns every cursor row into a `NewsSimpleInfo` with no filtering. So if a user favourites news "42", leaves the screen and favourites it again, there are two rows for "42" and the list returns two identical entries. `isFavourite("42")` still says true, and `deleteFavourite("42")` removes both, so only adding and listing are actually broken.

The obvious fix is to call `isFavourite` before inserting and skip the insert when it is already true. That needs the news id out of `NewsSimpleInfo`, and this class never reads a field of the bean. It only builds one with `createFromCursor`, so I would be guessing at an accessor name. It would also do nothing for `insertAll`, where the same id can occur twice inside one list. I prefer a check that works on the table itself. After a successful insert, I delete every row whose `news_id` is not null and whose rowid is not the highest rowid for that `news_id`. This is one `db.delete` with a subquery of the form `rowid NOT IN (SELECT MAX(rowid) FROM my_favourite_table WHERE news_id IS NOT NULL GROUP BY news_id)`. It covers single inserts, batch inserts, duplicates within a batch, and duplicates left over from before.

I keep the newest row, not the oldest, because the latest insert carries the most recent copy of the summary. Keeping MIN(rowid) would throw away fresh data in favour of a stale title or picture. Rows with a null `news_id` are left alone on purpose. `GROUP BY` puts all NULLs in one group, and merging unrelated id-less rows into one would be wrong. Both the outer condition and the subquery therefore exclude them. This relies on the table having an ordinary rowid, which is probably true since the base class creates it without anything special.

The cleanup follows the same pattern as `deleteFavourite`. It registers the table with `addNotifyChangeTable(this)`, gets the database through `getReadableDatabase()` as the rest of the file does, deletes, and calls `notifyTableChangeResult(i != 0)`. Observers that already refreshed after the base insert get a second notice, whose result is true only when rows were actually dropped. In `insert` the cleanup runs only when the base insert returns true, which probably means a row was written, and the boolean returned to callers stays exactly as the base gave it. In `insertAll` it runs only when the list is non-empty, so an empty batch costs no extra query or notification. The call to the base method itself is unchanged, whatever it does with an empty or null list.

Storage-side cleanup only happens on the next insert, so a table that already holds duplicates would still list them twice until then. I also filter in `getSimpleNewsList`. It looks up the `news_id` column index once. If the column is missing from the base cursor, the index is -1 and I skip filtering rather than crash in `getString`. It keeps a `HashSet` of ids already listed and skips a row whose non-null id was seen before. Null ids are never treated as duplicates, matching the cleanup rule. I do not clean up inside the listing method: a write plus notification during a read could make observers re-query in a loop.

Which duplicate the listing keeps depends on the order of the base query, which I do not control here. It keeps the first row returned for each id. After the next insert only one row remains anyway, so the difference is temporary.

The column name appears in several new expressions, so I give it a private constant next to `TABLE_NAME`. I leave the existing `news_id=?` strings in `deleteFavourite` and `isFavourite` untouched, since they need no change. The file header comment describes adding and listing, so it has to mention that older duplicates are dropped after an insert and that listing skips ids already listed. The javadoc of `getSimpleNewsList` also gains a sentence about ids appearing once. The comments on `deleteFavourite` and `isFavourite` stay true as written. Two imports, `HashSet` and `Set`, are needed from `java.util`.

Here is the example with the new lines. Favouriting "42" twice writes a second row through the base insert. The cleanup then deletes the older row and notifies with true, leaving one row for "42", and `getSimpleNewsList` returns one entry. For a batch `insertAll` of items with ids "7", "7" and "9", the base stores three rows and the cleanup removes the first "7", leaving two. For a table that already holds two "42" rows and has seen no insert since, the listing still returns a single "42" entry because the second is skipped.

A test should favourite the same news twice and then assert three things: the list has size one, `isFavourite` is true, and one `deleteFavourite` leaves it false. It should insert a batch with a repeated id and check the stored row count. It should seed duplicates directly and check that the listing dedupes before any insert. It should also check that two rows with a null `news_id` both survive an insert and both appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourited news summaries in my_favourite_table on top of BaseSimpleTable, always passing
- * an empty string to the base insert and query. Favourites are added through the base insert and
- * checked or removed by news_id. They are listed by turning each row of the base query into a
- * NewsSimpleInfo. Deletion registers the table first and then notifies with whether any row was
- * removed.
+ * an empty string to the base insert and query. Favourites are added through the base insert,
+ * after which older rows sharing a news_id with a newer one are dropped, and they are checked or
+ * removed by news_id. They are listed by turning each row of the base query into a
+ * NewsSimpleInfo, skipping rows whose news_id was already listed. Deletion registers the table
+ * first and then notifies with whether any row was removed.
  */
 package com.ralvomex.thinktank.database;
 
@@ -16,7 +17,9 @@
 import com.ralvomex.thinktank.database.base.TDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +30,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.ralvomex.thinktank/"
             + MyFavouriteTable.TABLE_NAME);
     public static final String TABLE_NAME = "my_favourite_table";
+    private static final String COLUMN_NEWS_ID = "news_id";
 
     @Override
     public String getTableName() {
@@ -39,11 +43,34 @@
     }
 
     public boolean insert(NewsSimpleInfo newsSimpleInfo) {
-        return super.insert(newsSimpleInfo, "");
+        boolean inserted = super.insert(newsSimpleInfo, "");
+        if (inserted) {
+            removeDuplicateFavourites();
+        }
+        return inserted;
     }
 
     public void insertAll(List<NewsSimpleInfo> list) {
         super.insertAll(list, "");
+        if (list != null && !list.isEmpty()) {
+            removeDuplicateFavourites();
+        }
+    }
+
+    /**
+     * Keeps only the newest row (highest rowid) for each non-null news id, so favouriting the same
+     * news more than once leaves a single entry. Notifies like deleteFavourite, with false when
+     * nothing was dropped.
+     */
+    private void removeDuplicateFavourites() {
+        TDatabaseHelper helper = TDatabaseHelper.instance();
+        helper.addNotifyChangeTable(this);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String where = COLUMN_NEWS_ID + " IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                + getTableName() + " WHERE " + COLUMN_NEWS_ID + " IS NOT NULL GROUP BY "
+                + COLUMN_NEWS_ID + ")";
+        int i = db.delete(getTableName(), where, null);
+        helper.notifyTableChangeResult(i != 0);
     }
 
     /**
@@ -80,12 +107,22 @@
 
     /**
      * Builds the list from the base cursor and closes the cursor once every row is read; an empty
-     * table gives an empty list.
+     * table gives an empty list. Each news id appears once: a later row with an id that was already
+     * listed is skipped, so duplicates stored earlier do not show twice. Rows without a news id are
+     * all kept.
      */
     public List<NewsSimpleInfo> getSimpleNewsList() {
         List<NewsSimpleInfo> infos = new ArrayList<NewsSimpleInfo>();
+        Set<String> seenIds = new HashSet<String>();
         Cursor cursor = super.getChannelSimpleNews("");
+        int idIndex = cursor.getColumnIndex(COLUMN_NEWS_ID);
         while (cursor.moveToNext()) {
+            if (idIndex >= 0) {
+                String newsId = cursor.getString(idIndex);
+                if (newsId != null && !seenIds.add(newsId)) {
+                    continue;
+                }
+            }
             NewsSimpleInfo info = NewsSimpleInfo.createFromCursor(cursor);
             infos.add(info);
         }
